When the bind request fails before any reply can be read, the bind screen always shows the same "绑定失败" hint. A request that times out, a phone with no network and a server answering with an HTTP error all look identical. The user cannot tell whether to check their connection, wait and retry, or give up. Transport failures should each get a short hint that matches what went wrong: one for a timeout, one for no connection, and one for a server-side error. Every other failure should keep today's "绑定失败" text.

The callback has two failure paths. When the server answers, handleBindResponse either finishes the bind or builds an AccountBaseView from the status code and server info and shows its title. When Volley cannot deliver a parsed response at all, onErrorResponse logs the error and calls presenter.showErrorHintIfNeeded with the literal "绑定失败". That second path only logs the error it receives. A timeout, a missing connection and a 5xx reply therefore all end in the same hint, and that hint offers the user no next step.

Volley already tells these cases apart through the type of the VolleyError it passes in. A timed-out request arrives as TimeoutError. A request that could not reach the network arrives as NoConnectionError. A reply with an error status arrives as ServerError. Everything else, such as a parse failure or an auth failure, is some other subclass. Since the callback already depends on Volley, I can branch on these types without adding anything new to the program.

I plan to put the mapping in a small private static method that takes the VolleyError and returns the hint string. onErrorResponse then passes that result to showErrorHintIfNeeded, and the logging line stays as it is. The four texts become private constants at the top of the class, so the generic "绑定失败" sits beside the new ones instead of being buried in a call. I considered deriving the hint from error.getMessage() or from the HTTP status code in networkResponse. The message is a developer string, often null or an exception class name, and is not fit for a hint. A raw status code means nothing to the user. I also considered routing transport failures through AccountBaseView, as the server-reply branch does, but that view works from a server status code, and a transport error has none. A type check is the clearest choice and does not change the server-reply branch at all.

The order of the checks matters somewhat. TimeoutError and ServerError are separate subclasses of VolleyError, and NoConnectionError is a kind of NetworkError. Checking timeout first, then no connection, then server error keeps each case unambiguous. Any remaining error, including a plain NetworkError that is not NoConnectionError, falls through to the unchanged generic text. The error parameter cannot be null here, because the existing log line already calls toString on it. The helper therefore needs no null handling of its own, and it would return the generic text for null anyway, since instanceof on null is false.

Here are two examples. If Volley gives up on a slow request with a TimeoutError, the screen today shows "绑定失败". Afterwards it shows "网络超时，请稍后重试". If the response body cannot be parsed into BindResponse and Volley reports a ParseError, the screen shows "绑定失败" both before and after, because that type falls through to the generic branch. A reply with an error HTTP status, delivered as ServerError, moves from "绑定失败" to "服务器繁忙，请稍后重试". With no connectivity, NoConnectionError gives "网络未连接，请检查网络设置".

Apart from the helper, the constants and the changed call, the only other changes are three new Volley imports and an updated header comment that mentions the transport-failure hints. BindPresenter still constructs the callback with new BindCallback(this), and nothing in that call or in the success path changes. showErrorHintIfNeeded probably still applies its own rules about when to show a hint, and it receives a non-empty string in every case, as it does now.

A test should call onErrorResponse with a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError. It should assert that the presenter receives the timeout, no-connection, server and generic texts respectively. It should also check that a ParseError still yields "绑定失败", so the fallback stays pinned down.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to the bind request sent by BindPresenter.bindPhone, either completing
- * the bind and closing the screen or showing an error hint on it.
+ * the bind and closing the screen or showing an error hint on it. Transport failures get a hint
+ * that tells timeouts, missing connectivity and server errors apart.
  */
 package com.calravo.purchase.account.presenter;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calravo.core.utils.log.Logger;
 import com.calravo.purchase.account.AccountToast;
@@ -17,6 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 class BindCallback extends HttpCallback {
+
+    // Hints shown when the request fails before a BindResponse can be read.
+    private static final String HINT_BIND_FAILED = "绑定失败";
+    private static final String HINT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String HINT_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String HINT_SERVER_ERROR = "服务器繁忙，请稍后重试";
 
     final BindPresenter presenter;
 
@@ -59,6 +69,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.debug("login", error.toString() + error.getMessage());
-        presenter.showErrorHintIfNeeded("绑定失败");
+        presenter.showErrorHintIfNeeded(hintForError(error));
+    }
+
+    // Maps a transport failure to the hint shown on the bind screen. Timeouts and missing
+    // connectivity get their own wording so the user knows whether to retry or check the network,
+    // and an error status from the server gets a "try later" hint. Anything else keeps the generic
+    // bind failure text.
+    private static String hintForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return HINT_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return HINT_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return HINT_SERVER_ERROR;
+        }
+        return HINT_BIND_FAILED;
     }
 }
